The chat room goods details view model is tied to the product id it receives at construction. When the room moves on to another product, the screen has to build a new view model and wire it up again, because an existing one cannot be pointed elsewhere. Let an existing instance switch to a different product. After the switch, the previous product's details must no longer be returned, and an answer still on its way for the previous product must neither be stored nor reach observers. Screens that never switch should see no difference.

The product id enters this class in one place: the constructor passes it to goodsDetailBuilder.setProductId. The builder is private and no other member lets a caller change the id, so each instance serves one product for its whole life. For a chat room, where the product under discussion can plausibly change while the screen stays open, that means throwing away the view model and its observer wiring merely to change one string. The builder already takes the id through a setter, so the missing piece is a public way to use it again.

Simply exposing the setter would be wrong, though. Two things in the class depend on the product: the stored cloudCommodity and any query already running. If only the builder changed, getCloudCommodity would keep returning the old product's record until a new answer came in, and the screen could show one product's details under another's selection. So the switch also sets cloudCommodity to null. That is the value a fresh instance returns before its first answer, so a screen using the getter probably copes with it already, though each screen that adopts switching should be checked for it.

The running query is the subtler part. The success handler takes whatever arrives and passes it to processSuccess together with a request built afresh from goodsDetailBuilder. After a switch, a late answer for the old product would be paired with a request naming the new one, and would be stored as if it belonged there. If the new product's answer arrived first, the late one would even overwrite it. The handler therefore needs to know whether the product has changed since its own query began.

I do this with a counter, productChanges, which goes up on every switch. queryGoodsDetails copies it into a final local before asking for the promise, and the handler returns null without calling processSuccess when the two differ. Take an instance created for "101". Under the present lines nothing can make it ask for "102", so a second instance is needed. Under the new lines, the query for "101" captures 0, switching to "102" moves the counter to 1, and the late answer is dropped because 0 is not 1. The next query captures 1 and its answer goes through processSuccess as usual.

Comparing product ids instead was the obvious alternative, and I decided against it. It needs a stored copy of the id and a comparison that tolerates null. It is also less safe if the promise builds its request later than I expect: a query started for one product could then go out with the other's id, and an id comparison would be judging the wrong thing. The counter asks only whether a switch has happened since the query started, which holds whenever the request is built. It also means that the request built in the handler always carries the product id that was set when the query began.

The price is that going from "101" to "102" and back to "101" discards an answer from the very first query, although it would have been usable. Switching to the id already in use likewise clears the record. Both are acceptable, since the caller is expected to query after each switch, and the method's comment says so. Switching does not start a query itself, because it has no observer or property names to pass on, and it does not notify observers about the cleared record. The screen that asks for the switch knows it has happened.

The counter carries the Exclude annotation like the service and builder fields, since it is bookkeeping and not something for the view. It is a plain int, which assumes that switching and promise callbacks happen on the same thread. That is probably the main thread, but it still has to be checked. For callers that never switch, the counter stays at 0, the comparison never fires, and the handler behaves as it does today.

A test should hold back the first answer, switch product, release the answer, and check that getCloudCommodity still returns null and the observer stays silent. It should then query again and see the new record arrive. A second case should release the old answer after the new one and check that the new record survives. A third should load, switch, and confirm that the getter returns null at once.

@@ -1,9 +1,11 @@
 /*
  * Loads one product's detail record through the goods service and keeps it for the view. The
  * constructor sets the product id on a request builder created with the instance, and
- * queryGoodsDetails runs that builder through the base adapter's promise. On success, the built
- * request and response go to processSuccess. parseData stores a matching response as
- * cloudCommodity and reports that property name. Failures produce no update.
+ * queryGoodsDetails runs that builder through the base adapter's promise. changeProduct points
+ * the same builder at another product and clears the stored record. On success, the built
+ * request and response go to processSuccess, unless the product was changed after that query
+ * started. parseData stores a matching response as cloudCommodity and reports that property
+ * name. Failures and answers that arrive after a product change produce no update.
  */
 package com.bl.function.message.im.vm;
 
@@ -27,6 +29,10 @@
     @Exclude
     private BLSQueryGoodsDetailBuilder goodsDetailBuilder = (BLSQueryGoodsDetailBuilder) goodsService.getRequestBuilder("1400");
     private BLSCloudCommodity cloudCommodity;
+    // Goes up with every product change, so that a query can tell whether its answer still
+    // belongs to the current product.
+    @Exclude
+    private int productChanges = 0;
 
     public ChatRoomGoodsDetailsVM(String productId) {
         goodsDetailBuilder.setProductId(productId);
@@ -37,15 +43,36 @@
     }
 
     /**
+     * 切换商品
+     * <p>
+     * Clears the details of the previous product and drops the answers of queries that are still
+     * running. Observers are not notified and no query is started: call queryGoodsDetails
+     * afterwards to load the new product.
+     *
+     * @param productId
+     */
+    public void changeProduct(String productId) {
+        productChanges++;
+        cloudCommodity = null;
+        goodsDetailBuilder.setProductId(productId);
+    }
+
+    /**
      * 查询商品详情
      *
      * @param observer
      * @param observerFors
      */
     public void queryGoodsDetails(Observer observer, String[] observerFors) {
+        final int changesAtStart = productChanges;
         getDataPromise(goodsService, goodsDetailBuilder, observer, observerFors).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object param) {
+                // The product was changed while this query was running, so the answer is stale
+                // and must not be stored as the details of the current product.
+                if (changesAtStart != productChanges) {
+                    return null;
+                }
                 // Building again yields a request with id "1400", the id parseData checks for.
                 return processSuccess(goodsDetailBuilder.build(), (BLSBaseModel) param);
             }
